The event response plans table lets users show the Actions and Filter columns. When a filter or a response is changed or deleted while the table is open, nothing happens to the rows, so those two columns can keep showing text that no longer matches the plan service until some plan change happens to reload the table. Make the open table follow replaced and deleted filters and responses without the user having to reopen it, the same way it already follows a new or replaced plan. Plan additions and replacements should behave exactly as they do today.

The table offers seven columns, and the last two, PLAN_ACT and PLAN_FLTR, describe things that are not part of the plan record as such. They are about the responses a plan runs and the filter it listens with. Those objects can be changed on their own, without anybody saving the plan that uses them, so the table needs to hear about them separately.

The listener does hear about them. The service interface calls deleteFilter, deleteResponse, replaceFilter and replaceResponse, and all four are implemented here with empty bodies. The comments beside them state the view outright: deleting a filter changes no node, and deleting or replacing a response or filter leaves the table as it is. That holds for a table showing only plan-level columns, but it stops holding once Actions or Filter is on screen.

The contrast with the plan callbacks makes the gap clear. Both addPlan and replacePlan drop every node, fetch the whole list again through getPlansFromService and fire a collection change. So the listener already has a reliable way of matching the service. It is simply not used for the events that affect the other two columns.

Take a plan with key 42 whose filter has key 7 and is called "Disk warnings". Somebody renames that filter to "Disk errors", and the service calls replaceFilter with the new filter. Under the present lines the body does nothing, so no node is rebuilt and no change is fired. The row for plan 42 most likely goes on reading "Disk warnings", because its node was built from the plan as the service returned it earlier.

With the new lines, the same call removes all nodes, asks the service for its plans and fires one change. The node for plan 42 is built again from what the service returns now, so the Filter cell can read "Disk errors". This rests on the service handing back plans that already carry the renamed filter by the time it notifies listeners, which is probably so but worth confirming.

A deletion works the same way. For deleteResponse with key 9, the present body ignores the key and leaves the Actions text alone. The new body reloads, and whatever the service now says about plans that used response 9 is what the row shows. I do not try to guess whether the service strips the response from the plan, refuses the deletion or does something else. The table reports the service's answer.

The tempting alternative is to update only the affected rows, in the way deletePlan looks up one node from a key. The trouble is that these callbacks deliver a filter key or a response key, not a plan key. I would need a mapping from filters and responses back to the plans using them, and it would have to be kept right as plans change. That is a second copy of knowledge the service already owns, and it would be one more thing to drift out of step.

Another alternative is to reload only when Actions or Filter is actually displayed. That saves work for users who never show them, but it requires remembering that the rows went stale while the columns were hidden, and reloading when the user brings one in. Forgetting that second half brings the same fault back in a form that is harder to notice. Reloading always is simpler, and its cost is that of one plan addition, which the listener already accepts.

Since six callbacks now want the same three steps in the same order, I put them in one private method of the listener, reloadPlans, and have addPlan and replacePlan use it too. For those two nothing observable changes: nodes are dropped, plans are fetched, a change is fired. replacePlan read the m_collection field where addPlan went through getM_collection, but the getter returns that same field, so going through it makes no difference.

The order inside the method matters. getPlansFromService puts nodes into the collection, so the old ones have to go first, otherwise every plan would appear twice. The change has to be fired last, so that whoever redraws the table reads the finished set of rows. The existing callbacks already have it this way, and I keep it.

Some events will cause a reload that alters nothing. If a filter that no plan uses is replaced, the rows come back the same and one extra change is fired. If the service also reports a replaced plan after a replaced filter, the table is loaded twice with the same result. Deleting five responses one after another means five reloads. All of that is wasted work rather than wrong output, and with the number of plans a console table usually holds I consider it acceptable.

Newly created filters and responses do not need this treatment. A new filter cannot belong in any row until a plan refers to it, and that step arrives as an added or replaced plan, which reloads anyway. One thing I would check by hand is the selection: reloading swaps the node objects, so a row the user has selected is held by an older object. The same already happens whenever a plan is added, so the table probably matches rows by node id.

Nothing outside the listener has to change. The model extension just constructs the collection from its parms, and the constructor keeps its signature. What does have to move along is the comments, since the ones by the four callbacks would become false. I also leave a remark beside the two columns, because that is where somebody wondering why a filter event reloads plans would look for the connection.

A test should use a stubbed plan service that returns one plan with key 42 and then, after a filter is replaced, a version of that plan with the new filter name. After replaceFilter the collection should hold exactly one node for 42, built from the second version, and listeners should have been told once. The same shape covers replaceResponse, deleteFilter and deleteResponse. Two more checks, on addPlan and replacePlan, should pin that each still gives one fetch and one change with no duplicate rows.

@@ -333,6 +333,9 @@
 		tcd.add(3,timeColDes);
 		
 		tcd.add(4, new NavTableColumnDescriptor( "PLAN_DESC", 0, loader, AutomationConstants.BUNDLE ));
+		// Actions and Filter describe the responses and the filter of a plan, which can change
+		// without the plan itself being saved. The plan listener therefore reloads the plans when
+		// a filter or response is replaced or deleted.
 		tcd.add(5, new NavTableColumnDescriptor( "PLAN_ACT", 0, loader, AutomationConstants.BUNDLE ) );
 		tcd.add(6, new NavTableColumnDescriptor( "PLAN_FLTR", 0, loader, AutomationConstants.BUNDLE ) );
 		
@@ -610,6 +613,20 @@
 			}
 			
 			/**
+			 * Drops every node, fetches the full plan list again and refreshes the view. Rows are
+			 * built from the plans the service returned, so this is also how a changed filter or
+			 * response reaches the Actions and Filter columns.
+			 */
+			private void reloadPlans()
+			{
+				// The old nodes go first, because getPlansFromService only appends. The change is
+				// fired last, when the new rows are complete.
+				getM_collection().removeAllNodes();
+				getPlansFromService();
+				fireCollectionChanged();
+			}
+			
+			/**
 			 * Reloads all plans from the service and refreshes the view.
 			 */
 			@Override
@@ -618,12 +635,9 @@
 	        	if( innerClassLogger.isLoggable(Level.FINER) ) {
 	        		innerClassLogger.entering(innerClassName, "addPlan");
 	        	}
-	        	// The plan argument is not used. Every node is dropped and the full list is
-	        	// fetched again, so the view matches the service even if earlier events were
-	        	// missed.
-	        	getM_collection().removeAllNodes();
-	        	getPlansFromService();
-	    		fireCollectionChanged();
+	        	// The plan argument is not used. The full list is fetched again, so the view
+	        	// matches the service even if earlier events were missed.
+	        	reloadPlans();
 	        	if( innerClassLogger.isLoggable(Level.FINER) ) {
 	        		innerClassLogger.exiting(innerClassName, "addPlan");
 	        	}
@@ -689,12 +703,21 @@
 	        }
 
 			/**
-			 * Deleting a filter changes no node, so nothing happens.
+			 * Reloads all plans, because the Filter column may still show the deleted filter.
+			 * @param key - key of the deleted filter, not of a plan
 			 */
 			@Override
 	        public void deleteFilter( long key )
 	        {
-				
+				if( innerClassLogger.isLoggable(Level.FINER) ) {
+	        		innerClassLogger.entering(innerClassName, "deleteFilter");
+	        	}
+				// The key does not tell which plans used the filter, so no single node can be
+				// picked out here.
+				reloadPlans();
+				if( innerClassLogger.isLoggable(Level.FINER) ) {
+	        		innerClassLogger.exiting(innerClassName, "deleteFilter");
+	        	}
 	        }
 
 			/**
@@ -724,23 +747,49 @@
 	        }
 
 			/**
-			 * Deleting or replacing a response or filter leaves the table as it is.
+			 * Reloads all plans, because the Actions column may still show the deleted response.
+			 * @param key - key of the deleted response, not of a plan
 			 */
 			@Override
 	        public void deleteResponse( long key )
 	        {
-				
-	        }
-
+				if( innerClassLogger.isLoggable(Level.FINER) ) {
+	        		innerClassLogger.entering(innerClassName, "deleteResponse");
+	        	}
+				reloadPlans();
+				if( innerClassLogger.isLoggable(Level.FINER) ) {
+	        		innerClassLogger.exiting(innerClassName, "deleteResponse");
+	        	}
+	        }
+
+			/**
+			 * Reloads all plans, so that the Filter column shows the filter as it is now.
+			 */
 			@Override
 	        public void replaceFilter( IEventFilter filter )
 	        {
-	        }
-
+				if( innerClassLogger.isLoggable(Level.FINER) ) {
+	        		innerClassLogger.entering(innerClassName, "replaceFilter");
+	        	}
+				reloadPlans();
+				if( innerClassLogger.isLoggable(Level.FINER) ) {
+	        		innerClassLogger.exiting(innerClassName, "replaceFilter");
+	        	}
+	        }
+
+			/**
+			 * Reloads all plans, so that the Actions column shows the response as it is now.
+			 */
 			@Override
 	        public void replaceResponse( IEventResponse action )
 	        {
-				
+				if( innerClassLogger.isLoggable(Level.FINER) ) {
+	        		innerClassLogger.entering(innerClassName, "replaceResponse");
+	        	}
+				reloadPlans();
+				if( innerClassLogger.isLoggable(Level.FINER) ) {
+	        		innerClassLogger.exiting(innerClassName, "replaceResponse");
+	        	}
 	        }
 
 			/**
@@ -751,11 +800,8 @@
 				if( innerClassLogger.isLoggable(Level.FINER) ) {
 	        		innerClassLogger.entering(innerClassName, "replacePlan");
 	        	}
-				// Reads the field directly where addPlan uses the getter. Both refer to the same
-				// collection, and both reload every plan.
-				m_collection.removeAllNodes();
-	        	getPlansFromService();
-	    		fireCollectionChanged();
+				// As in addPlan, the argument is not used and every plan is fetched again.
+				reloadPlans();
 	        	if( innerClassLogger.isLoggable(Level.FINER) ) {
 	        		innerClassLogger.exiting(innerClassName, "replacePlan");
 	        	}
